The tests check the course time multiplier and the predicted arrival times separately, but never together. Every prediction is made for a plan whose multiplier is 1.0, so a prediction that ignored the multiplier, or counted it twice, would still pass. The course times themselves are only checked for a multiplier that lengthens them. We want cases for predictions on a plan with a multiplier: from the start alone, for a walker who keeps to the plan, and for a slower one. A multiplier below 1.0 should be covered too. Every existing check must stay as strict as it is.

The walker's-pace case builds its plan with plan(), and the multiplier parameter of plan() defaults to 1.0. The expected time for the last checkpoint is therefore computed from course times that the multiplier leaves unchanged. The 1.5 case does exercise the multiplier, but it only reads arrivalTimeSeconds from checkpointWithMultiplier. Nothing in it asks for a prediction, so the step from multiplied times to predicted times goes unchecked there.

That gap matters because 1.0 hides exactly the mistakes I would expect here. If the pace were measured against the unmultiplied time while the remaining leg came from the multiplied one, the two would be equal at 1.0 and the result would still be right. The same holds for the opposite mix. A plan at 1.5 separates them, because its first walking leg is 5400 seconds instead of 3600 and its last is 2700 instead of 1800.

The existing pace case shows how little the present input can distinguish. The walker takes 7200 seconds for a planned 3600, which is a ratio of 2. The last leg of 1800 becomes 3600, and the expected arrival is 7200 + 600 + 3600, or 11400 seconds after morning. With a multiplier of 1.0, every mixture of raw and multiplied times gives that same 11400. I keep this case and its expected value, since it still pins down the pace itself.

The sharpest new input is a walker who keeps to the stretched plan. On plan(1.5) he reaches the rest point after 5400 seconds, so the summit should be predicted at 5400 + 600 + 2700, or 8700. If the multiplier counted twice, the ratio would be 1.5 and the last leg 4050, giving 10050. If it were dropped from the last leg, the result would be 7800. Both mistakes now miss the expected value.

I also want a prediction when only the start has been reached, because then there is no completed leg from which to measure a pace. On plan(1.5) the remaining predictions should be 5400 and 8700 seconds after the start, and the start itself should be null because it is already reached. Comparing the whole list pins down both open checkpoints and the null. In the cases where the rest point is also reached, I assert only the last element, as the existing pace case does.

The third case combines a multiplier with a slow walker. He takes 10800 seconds for a multiplied leg of 5400, again a ratio of 2, so the last leg of 2700 becomes 5400. The expected arrival is 10800 + 600 + 5400, or 16800 seconds after morning. Unlike the walker who keeps to the plan, this one would expose a calculation that simply falls back to the multiplied course times: that would give 14100. The rest stays at 600 throughout, because neither the multiplier nor the pace should scale it.

For multipliers below 1.0, one check on the course times is enough. With 0.5 the legs become 1800 and 900, so the arrival times are 0, then 1800, then 1800 + 600 + 900 = 3300. If the rest were scaled as well, the last value would be 3000, so the expected list also guards the stay. I put this in its own case next to the 1.5 one, so that a failure says directly whether lengthening or shortening is at fault. All these factors are exact in a Double, so rounding does not come into it.

Three more prediction cases would repeat the setup that the pace case carries now: the Calendar for eight o'clock, the arrived dates and the call with its two empty lists and null. I therefore make morning a property of the test class and move the calls into a small predict helper. It passes the same plan.checkpointWithMultiplier and the same remaining arguments to both calculator methods. Another option is a single parameterised test, but separate names explain better what each walker is meant to show.

With morning as a property, the arrival helper no longer needs it as an argument, and its comment about the given seconds after morning stays true. A second helper, afterMorning, turns an offset into whole seconds since the epoch with the same integer division as the present assertion. The calendar leaves its milliseconds at the current time, but adding whole seconds does not change that fraction. The actual and expected values therefore truncate in the same way.

The new cases should not depend on the calculator's stored state. They pass the plan and the arrivals directly, as the pace case does now, so they need no new writes to the preferences or the database. JUnit creates a fresh instance for each test, so the morning property is not shared between cases either. The opening comment should also mention plans with a multiplier, because predictions now cover them. The calculator itself needs no change for this; if one of the new cases fails, it points to a real fault there.

@@ -1,7 +1,8 @@
 /*
  * Checks PlanProgressCalculator on the three-checkpoint plan that plan() builds: the multiplier
  * applied to the course times, an arrival recorded from a location, and arrival times predicted
- * from recorded arrivals. The calculator works on the same PreferenceRepository and
+ * from recorded arrivals, both for a plan walked as written and for one with a multiplier. The
+ * calculator works on the same PreferenceRepository and
  * LocalDbRepository that the test writes to. So the current plan set in preferences and the
  * arrivals stored in the local database are what it reads back. Steps run in order: set the plan,
  * record arrivals, read them back, turn them into per-checkpoint dates, then predict. Database
@@ -39,6 +40,12 @@
     private val localDb = LocalDbRepository(app)
     private val calculator = PlanProgressCalculator(localDb, preferences)
 
+    /** Eight o'clock today; only the gaps from it matter to the assertions. */
+    private val morning = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 8)
+        set(Calendar.MINUTE, 0)
+    }.time
+
     /** Start at 0 s, a 10-minute rest after an hour's walk, then half an hour to the summit. */
     private fun plan(multiplier: Double = 1.0) = Plan(
         courseTimeMultiplier = multiplier,
@@ -54,6 +61,12 @@
         // Legs are 3600 s of walking, a 600 s rest, then 6000 - 3600 - 600 = 1800 s of walking.
         // Times 1.5 gives 5400, then 5400 + 600 + 2700 = 8700, with the rest left unscaled.
         assertEquals(listOf(0, 5400, 8700), plan(1.5).checkpointWithMultiplier.map { it.arrivalTimeSeconds })
+    }
+
+    @Test
+    fun shortensTheWalkingTimesByAMultiplierBelowOneAndKeepsTheStays() {
+        // Times 0.5 gives 1800, then 1800 + 600 + 900 = 3300, again with the rest left unscaled.
+        assertEquals(listOf(0, 1800, 3300), plan(0.5).checkpointWithMultiplier.map { it.arrivalTimeSeconds })
     }
 
     @Test
@@ -87,21 +100,45 @@
     @Test
     fun predictsAtTheWalkersOwnPace() {
         val plan = plan()
-        // Eight o'clock today; only the gaps from it matter to the assertion.
-        val morning = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 8)
-            set(Calendar.MINUTE, 0)
-        }.time
         // Two hours to the rest point that the plan gives one.
-        val arrivals = listOf(arrival(plan, 0, morning, 0), arrival(plan, 1, morning, 7200))
-        val dates = calculator.calcCheckpointArrivedDates(plan.checkpointWithMultiplier, arrivals)
+        val arrivals = listOf(arrival(plan, 0, 0), arrival(plan, 1, 7200))
 
         // The walker took 7200 s for a planned 3600, twice the plan. The remaining 1800 s leg
         // becomes 3600, after the unscaled 600 s rest.
-        val predicted = io { calculator.predictArrivalTimes(plan.checkpointWithMultiplier, arrivals, dates, emptyList(), emptyList(), null) }
+        val predicted = predict(plan, arrivals)
 
         // The 10-minute rest, then the half hour to the summit at half the planned pace.
-        assertEquals((morning.time / 1000).toInt() + 7200 + 600 + 3600, predicted[2])
+        assertEquals(afterMorning(7200 + 600 + 3600), predicted[2])
+    }
+
+    @Test
+    fun predictsTheMultipliedTimesFromTheStartAlone() {
+        val plan = plan(1.5)
+
+        val predicted = predict(plan, listOf(arrival(plan, 0, 0)))
+
+        // No leg is finished yet, so the multiplied course times count from the start as they are.
+        assertEquals(listOf(null, afterMorning(5400), afterMorning(8700)), predicted)
+    }
+
+    @Test
+    fun countsTheMultiplierOnceForAWalkerWhoKeepsToThePlan() {
+        val plan = plan(1.5)
+
+        val predicted = predict(plan, listOf(arrival(plan, 0, 0), arrival(plan, 1, 5400)))
+
+        // 5400 s is exactly the multiplied time, so the last leg stays at its multiplied 2700 s.
+        assertEquals(afterMorning(5400 + 600 + 2700), predicted[2])
+    }
+
+    @Test
+    fun measuresTheWalkersPaceAgainstTheMultipliedTimes() {
+        val plan = plan(1.5)
+
+        val predicted = predict(plan, listOf(arrival(plan, 0, 0), arrival(plan, 1, 10800)))
+
+        // Twice the multiplied 5400 s, so the multiplied 2700 s leg doubles too; the rest does not.
+        assertEquals(afterMorning(10800 + 600 + 5400), predicted[2])
     }
 
     /**
@@ -121,8 +158,17 @@
      * Places an arrival on the checkpoint's own position and landmark, the given seconds after
      * morning. The Long factor keeps the milliseconds in Long arithmetic.
      */
-    private fun arrival(plan: Plan, index: Int, morning: Date, seconds: Int): ArrivedPoint {
+    private fun arrival(plan: Plan, index: Int, seconds: Int): ArrivedPoint {
         val checkpoint = plan.checkpoints!![index]
         return ArrivedPoint(checkpoint.latitude, checkpoint.longitude, Date(morning.time + seconds * 1000L), checkpoint.landmark?.id, checkpoint.landmark?.routeNodeId)
     }
+
+    /** Predicts from the plan's multiplied course times and the given arrivals alone. */
+    private fun predict(plan: Plan, arrivals: List<ArrivedPoint>) = io {
+        val dates = calculator.calcCheckpointArrivedDates(plan.checkpointWithMultiplier, arrivals)
+        calculator.predictArrivalTimes(plan.checkpointWithMultiplier, arrivals, dates, emptyList(), emptyList(), null)
+    }
+
+    /** The given seconds after morning, in whole seconds since the epoch like the predictions. */
+    private fun afterMorning(seconds: Int) = (morning.time / 1000).toInt() + seconds
 }
